The settings and reward tests only check the messages that refusals return. They never check that a refused request leaves the data alone. A partial settings save, a settings save by a non-operator, or a refused reward edit could still change or persist state, and the tests would pass. Extend these cases so a refusal leaves settings and reward rows unchanged, including after a server restart.

In the settings test, Alice saves "2,5,6,30,8,2" and then sends a five-value "2,5,6,30,8", which gets "Enter all six settings.". The only check on the stored rules comes later, in a fresh host that expects Rules(1, 2, 5, 6, 30, 8, 2). That proves the good save reached disk. It does not clearly show that the rejected save left the in-memory rules alone in the running server. The test also never has a non-operator try to save settings. The admin test already shows that Bob gets "Only operators can view or edit server settings." for admin_leave. The config save is probably behind the same operator gate.

After the existing five-value refusal I join Bob as a non-operator and have him send a full six-value "3,5,6,30,8,2". I expect that operator message. Then I assert that Dungeons.settings().rules() still equals Rules(1, 2, 5, 6, 30, 8, 2) in the same server. Today the only assertions in the running server are the two message strings. With the new lines, a handler that applied Bob's values or half of Alice's bad save would fail right away, instead of depending on what happens to reach disk.

In the reward refusal test, the two bad adds, the iron sword with quantity 2 and the 12.345 chance, only assert their messages. The loop after them adds rows with revisions 0 through 30 and expects 32 rows at the end. That works only if the table starts with one row and neither refused add created one or bumped the revision. I state that directly by asserting one row right after the two refusals. The count of 32 follows from that: 31 loop adds on top of one starting row. The stale-revision remove (revision 3 while the table is at 31) and the remove attempted during a run also get only message checks. So after each I assert that the table still has 32 rows. A remove that went ahead anyway would show as 31.

Persistence matters as well. The reward-row test already opens a second host to confirm that edits are read back. The refusal test never restarts, so a refused remove that still rewrote the saved table would go unnoticed. I add a second host on the same directory that expects 32 prototype rows. This uses only calls the file already makes: Host, Dungeons.rewardTables().rows(...).size(), and PartyTest.act.

I prefer these assertions inside the existing tests over new test methods. Each refusal needs the state that the earlier steps build up, such as the full table and the active run. Copying that setup into a separate test would only repeat it. No existing check is loosened. Every current message assertion stays as it is, and the new ones only add requirements on stored state.

@@ -39,6 +39,9 @@
             assertEquals("Saved. Party readiness cleared.", window(alice).getString("Message"));
             PartyTest.act(alice, "save_config", "2,5,6,30,8");
             assertEquals("Enter all six settings.", window(alice).getString("Message"));
+            ServerPlayer bob = host.join("Bob", false);
+            assertEquals("Only operators can view or edit server settings.", PartyTest.act(bob, "save_config", "3,5,6,30,8,2"));
+            assertEquals(new DungeonSettings.Rules(1, 2, 5, 6, 30, 8, 2), Dungeons.settings().rules());
         }
         try (Host host = new Host(dir)) {
             assertEquals(new DungeonSettings.Rules(1, 2, 5, 6, 30, 8, 2), Dungeons.settings().rules());
@@ -83,12 +86,18 @@
             alice.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
             assertEquals("Use a valid item quantity and a chance from 0 to 100%.", PartyTest.act(alice, "reward_add", "0,2,50,0,0"));
             assertEquals("Enter a chance from 0 to 100%, with at most two decimal places.", PartyTest.act(alice, "reward_add", "0,1,12.345,0,0"));
+            assertEquals(1, Dungeons.rewardTables().rows("prototype").size());
             for (int row = 1; row < 32; row++) PartyTest.act(alice, "reward_add", "0,1,50,0," + (row - 1));
             assertEquals(32, Dungeons.rewardTables().rows("prototype").size());
             assertEquals("A dungeon can have at most 32 reward entries.", PartyTest.act(alice, "reward_add", "0,1,50,0,31"));
             assertEquals("Rewards changed while you were editing. Review the refreshed list.", PartyTest.act(alice, "reward_remove", "0,1,0,0,3"));
+            assertEquals(32, Dungeons.rewardTables().rows("prototype").size());
             SoloRunTest.enter(host, alice, "prototype");
             assertEquals("Leave the run before editing rewards.", PartyTest.act(alice, "reward_remove", "0,1,0,0,31"));
+            assertEquals(32, Dungeons.rewardTables().rows("prototype").size());
+        }
+        try (Host host = new Host(dir)) {
+            assertEquals(32, Dungeons.rewardTables().rows("prototype").size());
         }
     }
 
